CHTabela repeats the same small steps in many places. Each cell access writes out the cast of a tab.dados row and works out the view-to-model column index several times in one method. Column headers build their title the same way in two places. Every text-like column sets up its width and aligned renderer with the same two lines. The text editor looks up its validation rule twice and repeats the cast of its own text field.

This makes the adapter harder to read and easier to get out of step. I want that shared work gathered in one place each, with no change in behaviour for the table or its subclasses.

The table model inside init reads and writes tab.dados through the vis mapping. getValueAt and setValueAt both write out `((String[]) tab.dados.elementAt(r))[col(c)]`. setValueAt writes it twice, once for the equality check and once for the store, and it calls col(c) four times in all: for the validation rule, the comparison, the assignment and the name passed to on_update. None of this is wrong, because vis does not change while the model is in use. But the single idea "the stored string of this cell" is spelled out again each time, and anyone reading it has to check that every copy uses the same index.

The plan for the model is small. I compute `int k = col(c)` once at the top of getValueAt and of setValueAt. I add a `linha(int r)` helper next to col that returns the row array with the cast done once. The order inside setValueAt has to stay exactly as it is. The conversion from Boolean or Object comes first, then validation through vld, then the early return on null, on a row index at or past tab.dados.size(), or on an unchanged value, and only then the store, on_update, autocalc and repaint. The guard `r >= tab.dados.size()` must still short-circuit before linha(r) is reached. Keeping linha(r)[k] in the same position inside the same `||` chain does that.

Two worked cases confirm nothing moves. For a check-box column whose stored value is "1", getValueAt today returns Boolean.TRUE through `Boolean.valueOf(v.equals("1"))`. With k in place it reads linha(r)[k], which is the same array slot, and returns the same TRUE. I keep `v.equals("1")` rather than flipping it to `"1".equals(v)`. The flipped form would quietly change what happens if a row ever holds null. Second case: a text cell holding "10", where the user commits "10" again. CFLib.valida gives back some normalised string. If that equals linha(r)[k], the method returns before on_update and autocalc, exactly as the current line does.

Column titles are built by `titulo(tab.cols[col(c)].col_name)` in getColumnName and again in repaint_col_names. If the way a view column maps to its caption ever changed, both places would have to change together. I add `titulo_col(int viewCol)` beside col and use it in both. titulo itself stays static and untouched. It still wraps only titles containing `<br>` in centred HTML, so a title like "Ano<br>1" still becomes the HTML form and a plain title passes through.

Column setup has the same problem. set_col, set_col_text and combo each call coluna(col, share) and then setCellRenderer(renderer(align)); set_col_check is the only one that uses a different renderer. I add `coluna_texto(col, share, align)`, which does both steps and returns the TableColumn. set_col becomes a single call. set_col_text chains setCellEditor(new EditorTexto(col)) on the result. combo takes its column from it before installing its DefaultCellEditor. The renderer is still set before the editor in every case. coluna keeps its signature and its width rule, so a share of 0.087 still yields 52 pixels from the width of 600. Subclasses probably call coluna or the set_col family directly, so none of those names or parameter lists change. The new helper only adds a name.

I considered making coluna itself take an align argument. That would either break set_col_check, which must not get a text renderer, or require a second overload with the same name doing different amounts of work. A separately named helper is clearer about when a text renderer is installed. I also considered folding the four set_col_combo wrappers into one. They are part of the surface subclasses use, and each already passes a distinct tipo to combo, so they stay as they are.

In EditorTexto, getTableCellEditorComponent casts getComponent() to JTextField to set the black border. stopCellEditing casts again into f, then calls vld(row, col) once for CFLib.valida and a second time for CFLib.erro. I give the inner class two helpers. `campo()` returns the text field. `borda(Color)` sets a one-pixel line border of the given colour, so the black border on entry and the red border on failure come from one line. stopCellEditing reads the rule once into a local and passes that to both CFLib.valida and CFLib.erro.

Reading vld only once is safe. The base implementation returns tab.cols[col].vld. The known subclass CHTabQuadro returns row_vld[row] when one is set and otherwise defers to super. Both are plain lookups with no side effects, so the first call and the second call give the same answer within one stopCellEditing. The row field is still recorded in getTableCellEditorComponent before anything else. That matters because CHTabQuadro's vld and editavel depend on the row.

I leave editavel and vld themselves alone, both signature and body. CHTabQuadro overrides both and combines its row flags with super.editavel. The renderer still calls editavel(row, col(c)) per cell, so overridden behaviour keeps reaching the background colour. I do not route setValueAt's validation through the editor's path either. setValueAt is also reached from the check-box editor and from the combo editors, and those must keep their current behaviour: check-box values skip validation, and combo values go through CFLib.valida only in setValueAt.

The comments stay true. The header note still describes two validation points: EditorTexto keeps the editor open on invalid text, and setValueAt drops invalid values and then calls on_update and autocalc. The comment inside stopCellEditing about the red border and tooltip still matches, since borda(Color.red) and the tooltip from the same rule do exactly that. The comment on coluna about converting a tab.cols index and multiplying share by width is untouched because coluna is untouched. The only new comments are short notes in the file's own Portuguese style above the helpers.

A test for this should pin behaviour, not structure. For a table with one hidden column followed by two visible ones, the model should report two columns. getValueAt(0, 0) should return the second entry of the row array, and setting it to a new valid value should update that same slot and trigger on_update with that column's name exactly once. Setting a value that validates to null, or one equal to what is stored, should leave the row alone and trigger no on_update. Setting on a row index past the end should do nothing. On the editor side, committing invalid text should return false and leave a red border and the error text as tooltip. Starting the next edit should restore the black border. After repaint_col_names, each header value should equal getColumnName for the same view column.

@@ -47,24 +47,26 @@
 			private static final long serialVersionUID = 1L;
 			public int getRowCount() { return tab.dados.size(); }
 			public int getColumnCount() { return vis.size(); }
-			public String getColumnName(int c) { return titulo(tab.cols[col(c)].col_name); }
+			public String getColumnName(int c) { return titulo_col(c); }
 			public Class getColumnClass(int c) { return tab.cols[col(c)].is_check ? Boolean.class : String.class; }
 			public boolean isCellEditable(int r, int c) { return editavel(r, col(c)); }
 			public Object getValueAt(int r, int c) {
-				String v = ((String[]) tab.dados.elementAt(r))[col(c)];
+				int k = col(c);
+				String v = linha(r)[k];
 				// Check-box columns store "1" for ticked; every other string shows as unticked.
-				return tab.cols[col(c)].is_check ? Boolean.valueOf(v.equals("1")) : v;
+				return tab.cols[k].is_check ? Boolean.valueOf(v.equals("1")) : v;
 			}
 			public void setValueAt(Object o, int r, int c) {
+				int k = col(c);
 				String v = o instanceof Boolean ? (((Boolean) o).booleanValue() ? "1" : "") : (o == null ? "" : o.toString());
 				// Check-box values skip validation; text is validated again here, so an invalid
 				// value yields null and is dropped.
-				if (!(o instanceof Boolean)) v = CFLib.valida(vld(r, col(c)), v);
+				if (!(o instanceof Boolean)) v = CFLib.valida(vld(r, k), v);
 				// Invalid values, rows that no longer exist and unchanged values return without
 				// calling on_update or autocalc.
-				if (v == null || r >= tab.dados.size() || v.equals(((String[]) tab.dados.elementAt(r))[col(c)])) return;
-				((String[]) tab.dados.elementAt(r))[col(c)] = v;
-				tab.on_update(tab.cols[col(c)].name, r, v);
+				if (v == null || r >= tab.dados.size() || v.equals(linha(r)[k])) return;
+				linha(r)[k] = v;
+				tab.on_update(tab.cols[k].name, r, v);
 				tab.autocalc();
 				j.repaint();
 			}
@@ -93,6 +95,16 @@
 		return ((Integer) vis.elementAt(viewCol)).intValue();
 	}
 
+	// linha r de tab.dados, indexada como tab.cols
+	String[] linha(int r) {
+		return (String[]) tab.dados.elementAt(r);
+	}
+
+	// título da coluna da vista
+	String titulo_col(int viewCol) {
+		return titulo(tab.cols[col(viewCol)].col_name);
+	}
+
 	boolean editavel(int row, int col) {
 		// The row is not used here; only the column's editable flag decides.
 		return tab.cols[col].editable;
@@ -115,15 +127,20 @@
 		return c;
 	}
 
+	// coluna com o renderer de texto alinhado
+	TableColumn coluna_texto(int col, double share, String align) {
+		TableColumn c = coluna(col, share);
+		c.setCellRenderer(renderer(align));
+		return c;
+	}
+
 	// texto não editável
 	void set_col(int col, double share, String align) {
-		coluna(col, share).setCellRenderer(renderer(align));
+		coluna_texto(col, share, align);
 	}
 
 	void set_col_text(int col, double share, String align) {
-		TableColumn c = coluna(col, share);
-		c.setCellRenderer(renderer(align));
-		c.setCellEditor(new EditorTexto(col));
+		coluna_texto(col, share, align).setCellEditor(new EditorTexto(col));
 	}
 
 	void set_col_check(int col, double share) {
@@ -166,8 +183,7 @@
 					return super.getListCellRendererComponent(l, c.length() == 0 ? " " : c + " - " + t.lookup(dcol, c, t.dCol), i, s, f);
 				}
 			});
-		TableColumn c = coluna(col, share);
-		c.setCellRenderer(renderer(align));
+		TableColumn c = coluna_texto(col, share, align);
 		c.setCellEditor(new DefaultCellEditor(cbo) {
 			private static final long serialVersionUID = 1L;
 			public Component getTableCellEditorComponent(JTable table, Object value, boolean sel, int row, int column) {
@@ -213,17 +229,27 @@
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean sel, int r, int column) {
 			// Keeps the row so that vld can be asked for this cell in stopCellEditing.
 			row = r;
-			getComponent().setFont(j.getFont());
-			((JTextField) getComponent()).setBorder(BorderFactory.createLineBorder(Color.black));
+			campo().setFont(j.getFont());
+			borda(Color.black);
 			return super.getTableCellEditorComponent(table, value, sel, r, column);
 		}
 
+		JTextField campo() {
+			return (JTextField) getComponent();
+		}
+
+		// moldura do campo: preta ao editar, vermelha com valor inválido
+		void borda(Color cor) {
+			campo().setBorder(BorderFactory.createLineBorder(cor));
+		}
+
 		public boolean stopCellEditing() {
-			JTextField f = (JTextField) getComponent();
-			String v = CFLib.valida(vld(row, col), f.getText());
+			JTextField f = campo();
+			String regra = vld(row, col);
+			String v = CFLib.valida(regra, f.getText());
 			if (v == null) {
-				f.setBorder(BorderFactory.createLineBorder(Color.red));
-				f.setToolTipText(CFLib.erro(vld(row, col)));
+				borda(Color.red);
+				f.setToolTipText(CFLib.erro(regra));
 				// Returning false keeps the editor open with a red border and the error as
 				// tooltip, and the cell keeps its old value.
 				return false;
@@ -242,7 +268,7 @@
 
 	void repaint_col_names() {
 		for (int c = 0; c < vis.size(); c++)
-			j.getColumnModel().getColumn(c).setHeaderValue(titulo(tab.cols[col(c)].col_name));
+			j.getColumnModel().getColumn(c).setHeaderValue(titulo_col(c));
 		j.getTableHeader().repaint();
 	}
 }
